The room picker forgets where the user is whenever the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The building tree loads again and the picker always opens on the first building and its first floor, so someone who had browsed to a later building has to find it again. The picker should come back on the building and floor that were open, with both visible in their columns. If that building or floor no longer exists, it should fall back sensibly. A fresh launch should open as it does today.

The picker's position lives in two plain fields, buildIndex and floorIndex, and nothing carries them past the life of the activity object. onCreate receives savedInstanceState, passes it to super.onCreate and binds the views, but takes nothing out of it. A recreated instance therefore starts with buildIndex at 0 whatever the user had open before.

The load callback then makes that visible. It appends the buildings to list, highlights row 0 in the building adapter, shows the floors of list.get(buildIndex), highlights floor 0 and shows the rooms of floorIndex. On a new instance all of those agree, which is right for a first launch, but on a recreated one they agree on the wrong place.

Take a shop with buildings A, B and C, where C has four floors, and a user looking at the third floor of C. The fields hold 2 and 2. After recreation the present lines start again at 0 and 0, so the user sees building A with its first floor. With the new lines the saved state carries the name C, building position 2 and floor position 2, and the reloaded tree opens on exactly that floor.

I want the activity to save this itself instead of asking the caller to remember it. AddRepairActivity starts the picker with an ordinary Intent and has no part in a recreation that happens while the picker is on screen. Saved instance state is the platform's own place for this kind of short-lived position, and it disappears when the user really leaves, so a fresh launch still begins at the first building.

Saving the whole tree would avoid the second request, but it would need the beans to be parcelable, which I would have to check, and it could bring back a stale list of rooms. A tree can also be large for a state bundle. Saving only the path and letting the normal load run keeps the data fresh and the bundle tiny.

Because the tree is fetched again, a bare building position is not trustworthy: the server may return a different list. So I store the building name as well. openSavedPath first checks whether the building at the saved position still carries the saved name, and only then searches the list by name. Checking the position first also covers two buildings that happen to share a name, since the one the user was in wins as long as the order holds.

If building B disappears in the example above, the reloaded list is A and C, with size 2. The saved position 2 is not below 2, so the position check fails without reading out of range, and the search finds C at 1. buildIndex becomes 1 and the floor is still position 2. If C itself is gone, the search returns -1 and both indexes stay at 0, which is today's opening view.

Floors get a weaker treatment. These lines use a floor only for its apartments, so I have no floor name I can rely on, and I keep the position. It is accepted only when it is below the number of floors the building has now. If C comes back with two floors, 2 < 2 is false and the picker opens C on its first floor. A floor inserted below the saved one would shift the result by one, which I accept because the highlighted row shows the user which floor is open.

A building without floors needs no special branch in the restore: the floor count is 0, no saved position is below it, and floorIndex becomes 0. The callback already returns before touching the rooms when the floor list is empty, and that check stays ahead of the read by floorIndex. So an empty building can be reopened safely with an empty room column.

There is a gap in time to think about. The activity can be recreated a second time before the first reload has answered, or after a reload that failed or brought no buildings. At that moment list is empty, and saving from buildIndex would both lose the path and read out of range. onSaveInstanceState therefore writes the pending saved values back while list is empty, and the live position once there is a tree.

I read the bundle before super.onCreate. The base class probably triggers the view setup and the request from there, and although the result is delivered on the main thread later, reading first means the pending path is in place regardless of that order. The values are a string and two ints, so nothing about reading them early is delicate. A null bundle, as on a first launch, leaves savedBuildName null and the restore does nothing.

The highlights have to follow the fields instead of the constant 0, otherwise the columns would show floors of C beneath a marked A. I also scroll the building and floor columns to the selected rows, because a restored row far down the list would otherwise be selected but possibly off screen. On a first launch both calls ask for row 0, where the lists begin anyway. The pending path is cleared once used, so another call to getVacancy would not pull the user back to it.

No room needs saving. The header describes a room click as the step that hands the choice back to the caller, so there is no half-made room selection to bring back. The fields buildIndex and floorIndex also remain the single source for what a room click reads, which is why the restore writes into them before any adapter is filled.

A test should recreate the activity with a fake response and pin down four cases: the same tree reopens building 2 and floor 2, a tree missing an earlier building reopens the same building by name, a shorter building falls back to its first floor, and a missing building falls back to the first one. A fifth should recreate twice before the response arrives and still land on the original path. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

@@ -2,7 +2,8 @@
  * Lets the user pick a room through three linked columns, buildings on the left, floors in the
  * middle and rooms on the right, then hands the chosen room back to the caller. getVacancy loads
  * the building tree for the current shop and fills all three columns with the first building and
- * its first floor. Clicks in the left and middle columns then refill the columns to their right
+ * its first floor, or with the building and floor that were open before the activity was
+ * recreated. Clicks in the left and middle columns then refill the columns to their right
  * through selectFloor. buildIndex and floorIndex hold the current path into list, and a room click
  * reads the name and id through them, so they must stay in step with what the floor and room
  * adapters show.
@@ -43,6 +44,10 @@
 
 public class RepairRoomActivity extends AbstractBaseActivity {
 
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_BUILD_INDEX = "state_build_index";
+    private static final String STATE_FLOOR_INDEX = "state_floor_index";
+
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.rv_middle)
@@ -55,8 +60,8 @@
     TextView tvTitle;
 
     /**
-     * Index into list of the building whose floors the middle column shows; it starts at 0 to
-     * match the first building that is selected after loading.
+     * Index into list of the building whose floors the middle column shows; it starts at 0, the
+     * first building, unless openSavedPath finds the building that was open before.
      */
     int buildIndex = 0;
     /**
@@ -70,6 +75,14 @@
      * The building adapter is given this same list object.
      */
     List<RepairRoomListBean.VacancyBean> list = new ArrayList<>();
+
+    /**
+     * Path read back from the saved state, waiting for the building tree to load. A null
+     * savedBuildName means that there is nothing to reopen.
+     */
+    String savedBuildName = null;
+    int savedBuildIndex = 0;
+    int savedFloorIndex = 0;
 
     VacancyBuildRepairAdapter adapterBuild = new VacancyBuildRepairAdapter();
     VacancyFloorRepairAdapter adapterFloor = new VacancyFloorRepairAdapter();
@@ -82,8 +95,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the path is known before anything can start loading the tree.
+        if (savedInstanceState != null) {
+            savedBuildName = savedInstanceState.getString(STATE_BUILD_NAME);
+            savedBuildIndex = savedInstanceState.getInt(STATE_BUILD_INDEX, 0);
+            savedFloorIndex = savedInstanceState.getInt(STATE_FLOOR_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // Nothing has loaded yet, so a path that is still waiting is passed on unchanged.
+            outState.putString(STATE_BUILD_NAME, savedBuildName);
+            outState.putInt(STATE_BUILD_INDEX, savedBuildIndex);
+            outState.putInt(STATE_FLOOR_INDEX, savedFloorIndex);
+            return;
+        }
+        outState.putString(STATE_BUILD_NAME, list.get(buildIndex).getBuildName());
+        outState.putInt(STATE_BUILD_INDEX, buildIndex);
+        outState.putInt(STATE_FLOOR_INDEX, floorIndex);
     }
 
     @Override
@@ -143,6 +177,42 @@
         floorIndex = position;
     }
 
+    /**
+     * Points buildIndex and floorIndex at the saved path, if there is one and its building is
+     * still in list. A floor position the building no longer has falls back to its first floor.
+     */
+    private void openSavedPath() {
+        int position = findSavedBuild();
+        // The path is used once; a later load must not move the user back to it.
+        savedBuildName = null;
+        if (position < 0) {
+            return;
+        }
+        buildIndex = position;
+        int floorCount = list.get(position).getFloors().size();
+        floorIndex = savedFloorIndex < floorCount ? savedFloorIndex : 0;
+    }
+
+    /**
+     * Returns the index in list of the saved building, or -1 if there is none. The saved position
+     * is tried first, so that buildings sharing a name are not mixed up.
+     */
+    private int findSavedBuild() {
+        if (savedBuildName == null) {
+            return -1;
+        }
+        if (savedBuildIndex < list.size()
+                && savedBuildName.equals(list.get(savedBuildIndex).getBuildName())) {
+            return savedBuildIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedBuildName.equals(list.get(i).getBuildName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getVacancy() {
         // Queries with the current shop's id and the int extra "type" from the launching intent,
         // which defaults to 0 when absent. AutoDispose ties the subscription to this activity's
@@ -162,20 +232,23 @@
                                 ToastUtils.showToast("没有数据");
                                 return;
                             }
-                            // Rows are appended to list rather than replacing it. The first
-                            // building and its first floor are then preselected, to match
-                            // buildIndex and floorIndex at 0.
+                            // Rows are appended to list rather than replacing it. The building and
+                            // floor at buildIndex and floorIndex are then preselected: the saved
+                            // path if it can be reopened, otherwise the first of each.
                             list.addAll(value.getData().getBuilds());
+                            openSavedPath();
                             adapterBuild.setNewInstance(list);
-                            adapterBuild.setSelectPosition(0);
+                            adapterBuild.setSelectPosition(buildIndex);
+                            rvLeft.scrollToPosition(buildIndex);
                             if (list.isEmpty()) {
                                 return;
                             }
                             adapterFloor.setNewInstance(list.get(buildIndex).getFloors());
-                            adapterFloor.setSelectPosition(0);
-                            // If the first building has no floors, the room column is left empty.
+                            adapterFloor.setSelectPosition(floorIndex);
+                            // If the opened building has no floors, the room column is left empty.
                             if (list.get(buildIndex).getFloors().isEmpty())
                                 return;
+                            rvMiddle.scrollToPosition(floorIndex);
                             adapterRoom.setNewInstance(list.get(buildIndex).getFloors().get(floorIndex).getApartments());
                         } else {
                             ToastUtils.showToast(value.getMessage());
